Taking several photos is all-or-nothing today. When the capture screen returns fewer photos than the types that were asked for, the page gets an error, even though the photos that did come back were cached and have usable ids. The error entry names only the first requested type, not the ones actually missing. Pages that can carry on with fewer photos should be able to opt in, through the call's input, to a partial result: success with every returned photo, plus an error entry for each requested type that has no photo. Without the opt-in, behaviour stays as it is.

The bridge call reads two arrays from its JSON input: the photo types and the gesture hint URLs. It starts the capture activity and later receives the result in onIntentResult. That method caches each returned PhotoItem through PhotoCache and adds one entry per photo under "callBackPhoto_" plus the photo type. At the end it decides success or error by one test: whether typeArray.length equals list.size(). Success is only possible when as many photos came back as types were requested.

That strictness is a real gap for pages that can proceed with fewer photos. With types [1, 2, 3] and photos returned for 1 and 2, both photos are cached and get a "photoId" and "urlPhoto" entry. The counts still differ, so the mismatch block runs and the call ends with resultCallback.error(apiResult). The page has to dig the good photos out of an error payload. The extra entry the mismatch block adds is for the first type above -1, which here is 1. That type did come back, and nothing in the entry says that type 3 is the one missing.

I want the page to be able to ask for a partial result in the same input that carries the two arrays. The flag is "allowPartial", read with optBoolean and defaulting to false, so every existing caller gets exactly today's behaviour. The input name is the one thing callers have to know. The task describes it without naming it, but the page author will see it in the bridge documentation.

The flag is read in handle but used in onIntentResult, which runs later when the broadcast arrives. So it has to live in a field on the instance. I reset it to false at the top of handle, before the try, and then set it from the parsed object. A call whose JSON fails to parse never starts the activity, so a stale value could not matter there. Resetting still keeps the field honest if an instance is reused. The dispatcher creates a fresh TakePhotoApi per action, so in practice each instance probably sees one call anyway.

To say which types are missing, onIntentResult has to remember which types came back with a cached photo. I collect them in a set while building the per-photo entries, adding a type only after its entry with "photoId" and "urlPhoto" is in the result. I store them as strings through String.valueOf(photo.getPhotoType()), the same way the existing code already turns the type into the "photoType" value. Then I compare against String.valueOf(typeArray[i]). That keeps the comparison correct without assuming anything more about what getPhotoType returns. The set is declared just inside the typeArray != null branch, so it is still in scope after the list loop.

A result counts as partial only when three things hold: the flag is set, the list is non-null and non-empty, and it holds fewer photos than typeArray has types. I put that test in a small private method so the two decision points, adding entries and choosing success or error, share one definition. A null or empty list is not partial. There is nothing to succeed with, and the page is better served by today's error. A list longer than typeArray is also not partial. That is a count mismatch of a different kind, and it keeps its current error path.

When the result is partial, a second helper adds an entry for every requested type above -1 that is not in the returned set. Each entry carries "photoType" and the activity's "errorMsg", which may be null, just like the entry the strict path builds. Repeated types in typeArray get one entry, tracked with a second set, so a duplicate type cannot add two entries under the same key. Because only types without a photo are named, a missing-type entry never lands on a key that already holds a photo entry. The strict path's first-type rule can do that today, and it probably replaces the photo's entry if addData stores by key.

The mismatch block becomes a three-way choice. In partial mode it adds the missing-type entries. Otherwise, when the list is null or the counts differ, it runs the existing single-entry loop unchanged. In the remaining case, equal counts, nothing is added. The final decision becomes success when the result is partial or when the counts match, and error otherwise. Both branches keep their existing log lines.

I considered a different approach: leave the decision alone and only change the mismatch block to report every missing type. That would fix the misleading entry but still hand the page an error when it can proceed. It would also change the error payload for every existing caller, and pages may already parse that payload. Gating the new behaviour behind an input flag keeps the strict contract intact for them.

I also considered letting partial mode carry on past a photo whose cache id comes back null or "0". Today that ends the call at once with a LOW_MEMORY entry. I leave it alone. A failed cache means the device is short of memory, and it is a different failure from the activity returning fewer photos. Mixing the two would make the flag mean more than it says. The comment there is extended to state that the flag does not change it.

Here is one example with the flag. The input is takePhotoType [1, 2, 3] with allowPartial true. The activity returns photos for types 1 and 2, both cached as ids "11" and "12". Today the result is error with callBackPhoto_1 and callBackPhoto_2 and a mismatch entry under callBackPhoto_1. With the new lines the call succeeds. It has callBackPhoto_1 and callBackPhoto_2 carrying their ids and URLs, plus callBackPhoto_3 carrying photoType 3 and the activity's errorMsg. The same input without the flag gives exactly what it gives today.

Here is a second example. With types [-1, 2, 3], the flag set and a photo back only for -1, the list has one photo and three types, so the result is partial. Type -1 is skipped by the "above -1" rule, and entries are added for 2 and 3. If the flag is set and the list comes back null, the result is not partial. The call falls through to today's single entry for the first type above -1 and reports error.

A test should pin down four things. Without the flag, two of three photos still yields error with the same entries as now. With the flag, the same result yields success and an entry only for the missing type. A null or empty list with the flag still yields error. A LOW_MEMORY photo still ends the call with error whether or not the flag is set. It is worth also checking duplicated types in the partial case, so that only one entry per missing type appears. The comments above the mismatch block and the final decision are rewritten so they describe both modes. Two imports are needed for the sets.

@@ -16,6 +16,8 @@
 import com.alibaba.security.rp.utils.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 import app.rp.bridge.PhotoCache;
 
 public class TakePhotoApi extends BridgeApi {
+    // Set per call from the optional "allowPartial" input flag. When true, a result that brings
+    // back some but not all requested photos is reported as success, with an error entry for each
+    // requested type that has no photo.
+    private boolean allowPartial = false;
+
     @Override
     public boolean handle(String input) {
         JSONObject jsonObject;
@@ -32,8 +39,12 @@
         int[] typeArray = null;
         String[] gestureArray = null;
 
+        allowPartial = false;
         try {
             jsonObject = new JSONObject(input);
+            // Optional. An absent or unreadable value reads as false, which keeps the strict
+            // all-or-nothing result.
+            allowPartial = jsonObject.optBoolean("allowPartial", false);
             // Both arrays are required. A missing one, or a non-int type, ends with error and
             // false.
             typeJsonArray = jsonObject.getJSONArray("takePhotoType");
@@ -81,6 +92,36 @@
         return url;
     }
 
+    // A partial result needs the caller's opt-in, at least one returned photo and fewer photos
+    // than requested types. A null list, an empty list or extra photos never count as partial.
+    private boolean isPartialResult(ArrayList<PhotoItem> list, int[] typeArray) {
+        if (!allowPartial || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < typeArray.length;
+    }
+
+    // Adds an entry for every requested type above -1 that has no returned photo, each carrying
+    // the activity's errorMsg, which may be null. Repeated types get a single entry.
+    private void addMissingTypeEntries(ApiResult apiResult, int[] typeArray,
+            Set<String> returnedTypes, String error) {
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < typeArray.length; i++) {
+            String type = String.valueOf(typeArray[i]);
+            if (typeArray[i] <= -1 || returnedTypes.contains(type) || !reported.add(type)) {
+                continue;
+            }
+            JSONObject data = new JSONObject();
+            try {
+                data.put("photoType", typeArray[i]);
+                data.put("errorMsg", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            apiResult.addData("callBackPhoto_" + typeArray[i], data);
+        }
+    }
+
     @Override
     public void onIntentResult(Intent intent) {
         // A missing "ret" extra reads as RESULT_OK, and only that value goes on to build photo results.
@@ -97,6 +138,8 @@
 
         ApiResult apiResult = new ApiResult();
         if (typeArray != null) {
+            // Types that came back with a cached photo, as strings so they compare with typeArray.
+            Set<String> returnedTypes = new HashSet<String>();
             if (list != null) {
                 PhotoCache photoCache = PhotoCache.getInstance();
                 for (int i = 0; i < list.size(); i++) {
@@ -111,8 +154,8 @@
                         if (!TextUtils.isEmpty(gestureHintUrl)) {
                             data.put("gestureUrl", gestureHintUrl);
                         }
-                        // One failed photo ends the call with a LOW_MEMORY entry for it. Entries
-                        // built for earlier photos stay in the result.
+                        // One failed photo ends the call with a LOW_MEMORY entry for it, even when
+                        // allowPartial is set. Entries built for earlier photos stay in the result.
                         if (photoId == null || "0".equals(photoId) ) {
                             data.put("errorMsg", "LOW_MEMORY");
                             apiResult.addData("callBackPhoto_" + photo.getPhotoType(), data);
@@ -122,15 +165,20 @@
                         data.put("photoId", photoId);
                         data.put("urlPhoto", photoCache.formatKey(photoId));
                         apiResult.addData("callBackPhoto_" + photo.getPhotoType(), data);
+                        returnedTypes.add(String.valueOf(photo.getPhotoType()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // When photos are missing or the counts differ, one entry is added for the first type
-            // above -1, carrying the activity's errorMsg, which may be null. For types [-1, 2, 3]
-            // the entry is callBackPhoto_2.
-            if (list == null || typeArray.length != list.size()) {
+            // In partial mode every requested type above -1 without a photo gets an entry.
+            // Otherwise, when photos are missing or the counts differ, one entry is added for the
+            // first type above -1, carrying the activity's errorMsg, which may be null. For types
+            // [-1, 2, 3] the entry is callBackPhoto_2.
+            boolean partial = isPartialResult(list, typeArray);
+            if (partial) {
+                addMissingTypeEntries(apiResult, typeArray, returnedTypes, error);
+            } else if (list == null || typeArray.length != list.size()) {
                 for (int i = 0; i < typeArray.length; i++) {
                     if (typeArray[i] > -1) {
                         Log.i("resultCode", i + "");
@@ -147,8 +195,9 @@
                 }
             }
             // With 3 types and 3 photos this succeeds. With 3 types and 2 photos it reports error
-            // with both photo entries plus the error entry.
-            if (list != null && typeArray.length == list.size()) {
+            // with both photo entries plus the error entry, unless allowPartial was set, in which
+            // case it succeeds with both photo entries plus an entry for the missing type.
+            if (partial || (list != null && typeArray.length == list.size())) {
                 resultCallback.success(apiResult);
                 Log.i("TakePhotoApi.wvResult", apiResult.toJsonString());
             } else {
